When someone who is not logged in taps a recommended group chat, the row gives no sign of life while the IM login that follows the account login is running. A second tap in that time opens a dialog at once, and another follows when the IM login succeeds. If the list has moved on meanwhile, the dialog can even be for a different group. Show on the row that its group is waiting for the IM login, open the dialog for the group that was tapped, and let a new tap on that row replace the wait instead of adding a dialog.

The logged-out path in `onClick` has two asynchronous steps. `loginForResult` comes first, and its callback checks `UserBiz.get().isLoginUser`. If `TUIUtils.isUserLogin()` is false at that point, `TUIUtils.loginIM` starts, and the dialog opens only in `onSuccess`. Nothing on the row changes between the start of `loginIM` and its result, so to the user the tap looks lost.

The natural reaction is to tap again. By then the account is logged in, so the second tap takes the first branch and calls `showJoinDialog(data)` directly, with no IM check. The earlier `loginIM` is still running, and its `onSuccess` calls `showJoinDialog(data)` as well. One intention therefore produces two dialogs, and the missing feedback is what invites the second tap.

A related gap sits in the same callbacks. They read `data` when they run, as the existing comment says, and not when the user taps. A holder in a list can be bound to another item in the meantime. If I mark a row as waiting for a group, the dialog that ends the wait has to be for that same group, otherwise the mark is misleading. So the item has to be taken at the tap and carried through both steps.

The state I need is small: the im_id of the group that waits for the IM login, or null. I prefer the id to a reference to the bean, because a list refresh may well deliver a new `CircleGroupBean` for the same group, and the row should still be recognised. A plain boolean is not enough either, since it would stay set when the holder is bound to another group and would dim the wrong row.

The wait should begin at `loginIM`, not at the tap. `V2TIMCallback` has both an `onError` and an `onSuccess`, so this step has a defined end for either outcome. The callback of `loginForResult` handles a user who is still not logged in, but whether it also runs when the user simply leaves the login screen still has to be checked. Starting the wait there could leave a row dimmed for no reason, and the login step most likely brings its own screen anyway.

For the look I lower the alpha of the avatar, the name and the member count to 0.4 and set it back to 1 afterwards. A text or a spinner would need new resources, while these three views are already bound. I leave the root alone because item animations of a list may drive the alpha of the item view itself, and the two would overwrite each other. This assumes that the layout gives these views no alpha of its own, which is probably so but is worth a look.

I also considered ignoring taps while a group waits, either by disabling the root or by returning early. Disabling the root would swallow the analytics event, which is meant to go out for root taps whether or not a dialog opens later. Both variants would also lock the row if `loginIM` never reported back. Letting a new tap clear the wait avoids both problems: the tap acts as it does today, and the older attempt no longer opens anything.

That rule lives in one place, at the start of the root branch, where `setPendingJoin(null)` runs before the login check. `onSuccess` then opens the dialog only if `isJoinPending(bean)` still holds for its own group. `onError` clears the wait under the same condition and shows the converted error in every case, so a failed IM login is still reported even if the user has already moved on.

Take a group with im_id "g1" and a user who is logged out. The user taps, logs in, and taps again while `loginIM` is running. Under the present lines the second tap opens a dialog for "g1", and `onSuccess` opens another one for "g1". Under the new lines the row is dimmed during the wait, the second tap clears `pendingImId` and opens the dialog, and `onSuccess` finds nothing pending. The result is one dialog.

Now take the same start, but the holder is bound to "g2" before `onSuccess` arrives. Today `data` is the "g2" item by then, so the dialog invites the user to a group they never tapped. With the new lines `bindView` compares "g1" with "g2" and draws the row at full alpha, and `onSuccess` opens the dialog for "g1". If the user taps the "g2" row in between, that tap takes over and "g1" is dropped, because the holder tracks only one wait.

Two login callbacks can also arrive for the same group if the user taps twice before logging in. The first one sets the wait and calls `loginIM`. The second finds the group already pending and returns, so there is no second IM login and no second dialog. A group without an im_id never counts as pending. Its IM login still runs, and no dialog follows, which matches the existing rule that such an item opens nothing.

`bindView` has to redraw the state on each bind, because a reused row would otherwise keep the alpha of the previous group. The reverse case has a limit: if the waiting group reappears in another holder, that row is not dimmed, since the state belongs to the holder that was tapped. The dialog still opens for the right group. Sharing the state across rows would need the adapter to take part, which is more than this feedback is worth.

Nothing changes for whoever creates the holder. `RecommendGroupChatAdapter` builds it with just the parent, and the constructor stays as it is. The logged-in path still opens the dialog at once. The comment that describes `data` being read inside the callback becomes false, so it has to be rewritten, and the summary at the top of the file should mention the waiting state.

A test should hold the `V2TIMCallback` back and check the three alphas before and after each outcome. It should pin down that a tap during the wait gives exactly one dialog, that binding another group restores full alpha while the dialog still carries the tapped im_id, and that `onError` shows the toast and opens nothing. It should also confirm that each of those taps still sends its analytics event.

@@ -2,8 +2,9 @@
  * Binds one recommended group-chat row and, on tap, opens a join-group dialog for its im_id. A
  * logged-in user gets the dialog at once. Otherwise loginForResult runs first; once the user is
  * logged in, the IM session is checked and, if needed, logged in through TUIUtils before the
- * dialog opens. Every root tap outside the double-click window also sends an analytics event
- * carrying the group's im_id.
+ * dialog opens. While that IM login runs, the row of the tapped group is dimmed; a new tap on the
+ * row replaces the wait. Every root tap outside the double-click window also sends an analytics
+ * event carrying the group's im_id.
  */
 package zjol.com.cn.topic.holder
 
@@ -44,12 +45,23 @@
     ).root
 ), View.OnClickListener {
 
+    companion object {
+        // Alpha of the row content while its group waits for the IM login, and otherwise.
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * 宿主 ViewGroup 引用
      */
     private val parent = mParent
     private var binding =
         ModuleTopicDoubleColumnRecommendGroupChatItemHolderBinding.bind(itemView)
+
+    /**
+     * 正在等待 IM 登录的群聊 im_id，没有等待时为 null
+     */
+    private var pendingImId: String? = null
 
     override fun bindView() {
         if (mData == null) return
@@ -67,7 +79,64 @@
             binding.tvGroupChatMemberCount.visibility = View.GONE
         }
 
+        // A reused row must not keep the look of the group it showed before.
+        renderPendingJoin()
+
         binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * 该群聊是否正在等待 IM 登录
+     */
+    private fun isJoinPending(bean: CircleGroupBean?): Boolean {
+        return !pendingImId.isNullOrEmpty() && pendingImId == bean?.im_id
+    }
+
+    /**
+     * 更新等待状态并刷新当前行
+     */
+    private fun setPendingJoin(imId: String?) {
+        pendingImId = imId
+        renderPendingJoin()
+    }
+
+    /**
+     * 等待中的群聊内容半透明显示
+     */
+    private fun renderPendingJoin() {
+        // Only the children are dimmed, as item animations may drive the alpha of the root.
+        val alpha = if (isJoinPending(mData)) PENDING_ALPHA else NORMAL_ALPHA
+        binding.ivGroupChatAvatar.alpha = alpha
+        binding.tvGroupChatName.alpha = alpha
+        binding.tvGroupChatMemberCount.alpha = alpha
+    }
+
+    /**
+     * 登录 IM，成功后弹出加入群聊弹窗
+     */
+    private fun loginIMAndJoin(bean: CircleGroupBean?) {
+        // An IM login already running for this group will open the dialog.
+        if (isJoinPending(bean)) return
+
+        setPendingJoin(bean?.im_id)
+        TUIUtils.loginIM(itemView.context, object : V2TIMCallback {
+            // An IM login failure shows the converted error as a toast and opens no dialog.
+            override fun onError(code: Int, desc: String?) {
+                if (isJoinPending(bean)) setPendingJoin(null)
+                ZBToast.show(
+                    itemView.context,
+                    ErrorMessageConverter.convertIMError(code, desc)
+                )
+            }
+
+            override fun onSuccess() {
+                // A later tap on this row has replaced the wait if it is no longer pending.
+                if (isJoinPending(bean)) {
+                    setPendingJoin(null)
+                    showJoinDialog(bean)
+                }
+            }
+        })
     }
 
     /**
@@ -95,32 +164,24 @@
         }
 
         if (v == binding.root) {
+            // A new tap replaces a wait started by an earlier one.
+            setPendingJoin(null)
+
             // The analytics call after this if/else runs as soon as the branch returns, so the
             // event is sent on every root tap whether or not the dialog later opens.
             if (UserBiz.get().isLoginUser) {
                 showJoinDialog(data)
             } else {
-                // data is read when this callback runs, so the dialog uses whatever item the
-                // holder holds at that time. If the user is still not logged in, nothing happens.
+                // The item is taken at the tap, so the dialog is for the tapped group even if the
+                // holder is bound to another one when this callback runs. If the user is still
+                // not logged in, nothing happens.
+                val tappedBean = data
                 LoginHelper.get().loginForResult(itemView.context) {
                     if (UserBiz.get().isLoginUser) {
                         if (TUIUtils.isUserLogin()) {
-                            showJoinDialog(data)
+                            showJoinDialog(tappedBean)
                         } else {
-                            TUIUtils.loginIM(itemView.context, object : V2TIMCallback {
-                                // An IM login failure shows the converted error as a toast and
-                                // opens no dialog.
-                                override fun onError(code: Int, desc: String?) {
-                                    ZBToast.show(
-                                        itemView.context,
-                                        ErrorMessageConverter.convertIMError(code, desc)
-                                    )
-                                }
-
-                                override fun onSuccess() {
-                                    showJoinDialog(data)
-                                }
-                            })
+                            loginIMAndJoin(tappedBean)
                         }
                     }
                 }
